The variant of invoke that infers parameter types from the argument values cannot reach methods that take primitive parameters. A call such as invoke(test, "run", "multiply", 5) looks for multiply(Integer), so a public multiply(int) on the target is never found and NoSuchMethodException is thrown. The caller has to fall back to passing explicit Class arrays for something that reflection could invoke with the boxed value anyway. Inferred lookups should also find the primitive-typed method when no wrapper-typed one exists. Wrapper-typed matches should still win, and truly missing methods should fail exactly as they do now.

In the varargs invoke overload, any argument that is neither a Class nor a Class[] has its type inferred with getClass(), and null becomes Object.class. The comment there already admits the consequence: an argument of 5 is looked up as Integer rather than int. The final lookup after the loop is a single getMethod(methodName, methodParamTypes), and getMethod only matches exactly. So a method declared with int, long, boolean or another primitive parameter can never be reached through inferred types. This is the most natural way to call the helper for simple benchmarks, and numeric benchmark methods very often take primitives.

The cause is only the lookup step. Execution is not the issue, because reflective invocation unboxes an Integer argument for an int parameter. The argument array that reaches the Method overload of invoke can stay exactly as it is. Only the Method object has to be found differently.

I want the exact lookup to stay first and to decide whenever it succeeds. That keeps today's behaviour for every call that works now. The "objects" call with "b" and 2 still resolves to add(String, Integer) on the first attempt. Only when that attempt throws NoSuchMethodException do I retry. The retry replaces each wrapper type in a copy of the inferred array with its primitive counterpart, using a small table of the eight wrapper and primitive pairs. If the retry also fails, I rethrow the original exception, not the retry's, so the message still names the wrapper-typed signature the caller's values imply. A null methodParamTypes, which is what the no-argument invoke produces, has nothing to unwrap, so it rethrows at once.

A broader alternative exists: scan getMethods() for any method whose parameters are assignable from the argument types. I am not taking it. It would change which method is chosen in cases that currently fail on purpose. The call with 1L against add is expected to throw, and an assignability search would happily bind it to add(Number), which the "types" call shows exists. Unwrapping wrappers to primitives is a much narrower step. Long becomes long, so that call still throws unless Target probably has an add(long), which the expectation around it rules out.

The retry unwraps every wrapper in the array at once, not every combination. A method like f(int, Integer) called with (1, 2) is tried as f(Integer, Integer) and then as f(int, int), so it is still not found. Trying all 2^n mixes is possible, but it grows quickly. I think the explicit Class[] form is the right answer for such mixed signatures. Null arguments stay Object.class, since Object is not in the table. The explicit-type forms, with a leading Class[] or leading Class elements followed by values, return early through the Class[]/Object[] overload. They never reach the new lookup, so explicitly given types are never rewritten. The only explicit-type case that does fall through is an argument list made entirely of Class objects. There, a failed exact lookup could now unwrap a wrapper class, but that form already passes the Class objects themselves as arguments, so it is odd today and stays odd.

Besides the lookup itself, a few other places change. The wrapper table goes at the top of the class. The inference comment has to say the primitive form is now also tried. The class header gains a sentence about the fallback, so the overview stays accurate. The helper is private and static, so no public name changes.

Take a target with a public multiply(int). For invoke(test, "m", "multiply", 5), the types today are {Integer.class}, getMethod throws, and the call fails with NoSuchMethodException. With the change, the first attempt fails the same way. The retry then uses {int.class}, finds multiply(int), and execute runs with the argument array [5]. For invoke(test, "none", "add", 1L), both attempts fail, for {Long.class} and then {long.class}, and the original NoSuchMethodException for the Long signature propagates as before.

A test should pin down three things. A primitive-parameter method is reached through inferred types. When both add(Integer) and add(int) exist, the wrapper one is still chosen. The "none" case still throws.

@@ -5,7 +5,9 @@
  * new test. The invoke overloads look up a public method on the target's runtime class and pass it
  * to the test's execute call. Every overload that takes a method name ends in the overload that
  * takes a Method, which sets the test name first. invoke reads the target instance and the execute
- * count back from the test, so both need to be set before it is called.
+ * count back from the test, so both need to be set before it is called. When parameter types are
+ * inferred from argument values and no exact match exists, the lookup is retried with wrapper types
+ * replaced by their primitive counterparts.
  */
 package jp.quadevex.javacpt;
 
@@ -16,6 +18,18 @@
 
 public class ComparativePerformanceTestHelper
 {
+    // Wrapper types and the primitive types tried in their place when an inferred lookup fails.
+    private static final Class<?>[][] WRAPPER_TO_PRIMITIVE = {
+        { Boolean.class, boolean.class },
+        { Byte.class, byte.class },
+        { Character.class, char.class },
+        { Short.class, short.class },
+        { Integer.class, int.class },
+        { Long.class, long.class },
+        { Float.class, float.class },
+        { Double.class, double.class }
+    };
+
     /**
      * This overload leaves the logger unset; use the three-argument overload to attach one.
      */
@@ -183,16 +197,59 @@
                     else
                     {
                         // Types are inferred from runtime classes, so an argument of 5 is looked
-                        // up as Integer rather than int, and null is looked up as Object.
+                        // up as Integer first and as int only if no Integer method exists; null
+                        // is looked up as Object.
                         methodParamTypes[i] = methodParamTypesOrParamObjects[i].getClass();
                     }
                 }
             }
         }
 
-        Method method = test.getTargetInstance().getClass().getMethod(methodName, methodParamTypes);
+        Method method = getMethodAllowingPrimitives(test.getTargetInstance().getClass(), methodName, methodParamTypes);
         // Reached when no types-first form was detected; the whole array is passed as the
         // arguments.
         return invoke(test, testName, method, methodParamTypesOrParamObjects);
     }
+
+    private static Method getMethodAllowingPrimitives(
+        Class<?> targetClass,
+        String methodName,
+        Class<?>[] methodParamTypes
+    ) throws NoSuchMethodException
+    {
+        try
+        {
+            return targetClass.getMethod(methodName, methodParamTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            if (methodParamTypes == null)
+            {
+                throw e;
+            }
+
+            Class<?>[] primitiveParamTypes = methodParamTypes.clone();
+
+            for (int i = 0; i < primitiveParamTypes.length; i++)
+            {
+                for (Class<?>[] pair : WRAPPER_TO_PRIMITIVE)
+                {
+                    if (primitiveParamTypes[i] == pair[0])
+                    {
+                        primitiveParamTypes[i] = pair[1];
+                    }
+                }
+            }
+
+            try
+            {
+                return targetClass.getMethod(methodName, primitiveParamTypes);
+            }
+            catch (NoSuchMethodException retryException)
+            {
+                // The original exception names the signature implied by the argument values.
+                throw e;
+            }
+        }
+    }
 }
